The daily strip always sizes its columns so that six of them fill the screen width, and a host screen has no way to change that. On a wide display the days are stretched far apart, and a screen that wants larger columns cannot have them. Let the host choose in code how many columns share the screen width, before or after the data is set. Curves and dots must stay centered on their columns, and the strip should stay at the same day. Six remains the default, and counts below one are ignored. Changing the count drops a press in progress.

The column width is decided once. `initView` sets `itemWidth` to the screen width less twice `edgePadding`, divided by `Item_weight_rate`, which is a private constant of `6f`. Nothing in those lines lets a caller influence the divisor, so every host gets six columns whatever the display looks like.

The effect is easiest to see with numbers. On a 1080px screen with a 30px `edgePadding`, a column is 1020 / 6 = 170px wide. On a 1600px screen with the same padding it is 1540 / 6, or about 257px, so the extra room goes into empty space between the days instead of showing more of them. A host that would rather see ten days there at 154px each cannot ask for it.

I want a public `setVisibleColumns(columns: Int)`. The chosen count lives in `columnsPerScreen`, which starts as `Item_weight_rate`, and the division moves into a small `columnWidth()` helper that both `initView` and the setter use. With no call to the setter the divisor is still `6f`, so the width comes out exactly as it does today.

The initialization order matters here, because `initView` probably runs from an init block while the object is being constructed. `columnsPerScreen` is therefore declared right beside `itemWidth`, near the top of the class. If it were declared further down, the division could run while the field still held zero.

Assigning a new `itemWidth` is not enough on its own. The high and low points and the curve paths are built inside `setData`, at the column centers that were valid at that moment. Take column 2 at 170px: its center is 425. With five columns the width becomes 204px, so the column spans 408 to 612 and its center is 510. A point left at 425 would sit 85px too far left, and the error would grow with every further column.

The simplest way round that would be to tell callers to run `setData` again after changing the count. I don't like it, because the host would have to keep the `DailyWeather` list around just for this, and the order of the two calls would suddenly matter. The view already holds the temperatures it needs in `items`, since `highTemp` and `lowTemp` are stored on each entry.

So I split `setData` at the point where the list is complete. The first half still turns the input into items, and the second half becomes `projectItems()`, which works from `items` rather than from the input. The running maximum and minimum that `setData` gathers while it adds items move into a loop at the top of `projectItems()`. That loop reads the same `highTemp` and `lowTemp` values from the same entries, so the range is the same. A maximum of 30 and a minimum of 27 still reach the minimum-spread check as 30 and 27.

The projection also needs to know which column is today, because `todayIndex` is currently a local variable of `setData`. It becomes a field that `setData` resets to -1 before it rebuilds the list, just as the local starts at -1 now. Without that reset, a second data set with no entry for today would inherit the old index. The `resetView` scroll and the `invalidate()` stay in `setData` after the projection, so their order relative to the path building is unchanged.

The scroll position needs care too. `scrollX` is in pixels, so leaving it alone would move the strip to another day when the width changes. I read the position in columns before the width changes and convert it back afterwards. With 170px columns and `scrollX` at 340, the leading column is 2.0, and at 204px the target is 408, which is again the start of column 2. Keeping the fraction means that a half-scrolled column stays half-scrolled, and `Math.round` avoids always losing part of a pixel downwards.

Going to more columns shortens the content, so that target can lie past the end. With 15 items in a view 1080px wide and five columns, the content is 3060px and the last scroll position is 1980, or about 9.7 columns. Back at six columns that converts to 1650, but the content is now 2550px and must not scroll past 1470. The setter limits the target to the range from 0 to the content width less the view width, and it uses 0 when all the columns fit. The superclass probably has a limit of its own for drags, but I would not count on it covering a direct `scrollTo`. A fling that is still running might also overwrite the new position, and that has to be checked on a device.

A press can be in progress when the count changes. With a finger at x 600 and no scroll, the pressed column is 3 at 170px, but the same spot is column 2 at 204px, so the highlight would jump away from the finger. I clear `selectedIndex` and remove the pending `invalidateRunnable`, which ends the press. That is more honest than reporting a tap on a column that has moved.

For invalid input, the setter returns without doing anything when the count is below 1, since zero would make the width infinite. I prefer that to throwing, because `setData` already ignores null or empty input quietly. It also returns when the count equals the current one, so repeated calls do not cancel a press. I take an `Int` because a fractional count brings NaN and infinity with it, and whole columns cover the need. There is no upper limit, and the comment says that the caller must choose a count whose columns still fit the texts and icons.

When the setter is called before any data arrives, only the width changes, and the next `setData` projects with it. I return at that point because there is nothing to project, and `projectItems()` on an empty list would start from `Int.MIN_VALUE` and `Int.MAX_VALUE`. I don't put the guard inside `projectItems()` itself. If every entry is skipped as too old, `setData` ends with an empty list and still rebuilds the paths today, and a guard there would leave the previous curves in place.

Tests should first pin the default: on the 1080px example with 30px of padding, 15 items give a content width of 2550, and `setVisibleColumns(5)` turns that into 3060. They should check that setting the count before `setData` and setting it afterwards give the same `highPoint` and `lowPoint` for each item. The two scroll cases, 340 to 408 and 1980 to 1470, belong there as well. Finally, a count of 0 should leave the width, the scroll position and the selection as they were.

@@ -57,10 +57,15 @@
     private val startOffset = DensityUtil.dp(0f)
     private val edgePadding = DensityUtil.dp(10f)
     /**
-     * Replaced in initView by a share of the screen width, so each column's width depends on the
-     * device.
+     * Replaced in initView and setVisibleColumns by a share of the screen width, so each column's
+     * width depends on the device and on columnsPerScreen.
      */
     private var itemWidth = DensityUtil.dp(60f)
+    /**
+     * How many columns share the screen width. Declared up here because initView reads it during
+     * construction.
+     */
+    private var columnsPerScreen = Item_weight_rate
     private val viewHeight = DensityUtil.dp(388f)
     /**
      * Height of the temperature band; computeLayout recomputes it as the gap between curveOffsetY
@@ -148,6 +153,11 @@
      * 数据
      */
     private val items = ArrayList<DailyItem>()
+    /**
+     * Index in items of the column for the current day, or -1 when setData found none; kept so
+     * that projectItems can run again without new data.
+     */
+    private var todayIndex = -1
     private val iconRect = Rect()
     private val tagRect = RectF()
     private var highPath: Path? = null
@@ -238,9 +248,41 @@
         val min = configuration?.scaledMinimumFlingVelocity ?: 0
         val max = configuration?.scaledMaximumFlingVelocity ?: 0
         setFlingVelocityRange(min, (max * 0.25f).toInt())
-        // Item_weight_rate columns fill the screen less both paddings; e.g. a 1080px screen with a
+        itemWidth = columnWidth()
+    }
+
+    /**
+     * Sets how many columns share the screen width; the default is Item_weight_rate. Counts below
+     * 1 are ignored. It may be called before or after setData, and the strip stays at the same
+     * column. There is no upper limit, so the caller picks a count whose columns still fit the
+     * texts and icons.
+     */
+    fun setVisibleColumns(columns: Int) {
+        if (columns < 1 || columns.toFloat() == columnsPerScreen) {
+            return
+        }
+        // Scroll position in columns, fraction included; e.g. scrollX 340 at 170px is 2.0.
+        val leadingColumn = (scrollX - startOffset) / itemWidth
+        columnsPerScreen = columns.toFloat()
+        itemWidth = columnWidth()
+        if (items.isEmpty()) {
+            return
+        }
+        // The columns move under the finger, so a press in progress no longer matches its column.
+        removeCallbacks(invalidateRunnable)
+        selectedIndex = -1
+        projectItems()
+        // Narrower columns shorten the content, so the old position may lie past its new end.
+        val maxScroll = (getContentWidth() - width).coerceAtLeast(0)
+        val target = Math.round(startOffset + leadingColumn * itemWidth)
+        scrollTo(target.coerceIn(0, maxScroll), scrollY)
+        invalidate()
+    }
+
+    private fun columnWidth(): Float {
+        // columnsPerScreen columns fill the screen less both paddings; e.g. a 1080px screen with a
         // 30px edgePadding gives (1080 - 60) / 6 = 170px per column.
-        itemWidth = (DensityUtil.screenWidth() - edgePadding * 2) / Item_weight_rate
+        return (DensityUtil.screenWidth() - edgePadding * 2) / columnsPerScreen
     }
 
     /**
@@ -591,10 +633,8 @@
         if (daily == null || daily.isEmpty()) {
             return
         }
-        var dailyTempMax = Int.MIN_VALUE
-        var dailyTempMin = Int.MAX_VALUE
         val today = Calendar.getInstance()
-        var todayIndex = -1
+        todayIndex = -1
         items.clear()
         for (dailyBean in daily) {
             val calendar = dailyBean.calendar
@@ -632,11 +672,29 @@
             item.aqiText = AirQualityUtil.aqiLabel(aqi, true)
             item.aqiColor = AirQualityUtil.aqiColor(aqi)
             item.aqiLevel = AirQualityUtil.aqiLevel(aqi)
-            dailyTempMax = Math.max(dailyTempMax, item.highTemp)
-            dailyTempMin = Math.min(dailyTempMin, item.lowTemp)
             item.windDirection = dailyBean.windDirDay
             item.windLevel = dailyBean.windLevelDayDesc
             items.add(item)
+        }
+        projectItems()
+        // resetView also scrolls back to the first column; the view redraws either way.
+        if (resetView) {
+            scrollTo(0, 0)
+        }
+        invalidate()
+    }
+
+    /**
+     * Places each item's high and low points at its column center and rebuilds the curve paths.
+     * It reads only items, todayIndex and the current geometry, so it can run again whenever
+     * itemWidth changes.
+     */
+    private fun projectItems() {
+        var dailyTempMax = Int.MIN_VALUE
+        var dailyTempMin = Int.MAX_VALUE
+        for (item in items) {
+            dailyTempMax = Math.max(dailyTempMax, item.highTemp)
+            dailyTempMin = Math.min(dailyTempMin, item.lowTemp)
         }
 
         // Enforces a spread of at least 5 degrees; e.g. max 30 and min 27 become 30 and 25, and
@@ -701,11 +759,6 @@
         }
         midPath = TextMetrics.smoothPath(afterHigh)
         lowPath = TextMetrics.smoothPath(afterLow)
-        // resetView also scrolls back to the first column; the view redraws either way.
-        if (resetView) {
-            scrollTo(0, 0)
-        }
-        invalidate()
     }
 
     /**
@@ -815,8 +868,8 @@
 
     companion object {
         /**
-         * Columns per screen width, full alpha for ordinary columns, and the dimmed alpha for
-         * columns flagged future.
+         * Default number of columns per screen width, full alpha for ordinary columns, and the
+         * dimmed alpha for columns flagged future.
          */
         private const val Item_weight_rate = 6f
         private const val WrapContent_height = 255
